A user can allow approximate location only. Today requestAuthorization treats that as a full grant: it calls onGranted at once and never asks again. A feature that needs an exact position therefore has no way to ask for the upgrade, or to learn that it was refused.

Let a caller state, for each request, that only precise location will do. In that case an existing approximate grant must lead to a system request, and a result without precise location must be reported as Denied. Existing calls to requestAuthorization must compile and behave as before.

The class treats fine and coarse location as equivalent in two separate decisions. Before any dialog, resolveActivityState asks hasLocationPermission, which is true as soon as any entry of LOCATION_PERMISSIONS is granted. After the dialog, evaluatePermissionResults returns Granted if any location permission in the arrays was granted. Both rules suit a caller that just wants a position, but neither lets a caller say that an approximate position is useless to it.

The first decision blocks the upgrade. Suppose the user has coarse but not fine. hasLocationPermission finds the coarse grant, the state becomes PermissionGranted, and dispatchState invokes onGranted without ever reaching startRequest. Changing only this check would not be enough, though. If the dialog then came back with fine denied and coarse granted, evaluatePermissionResults would still answer Granted, and the caller would go on with the accuracy it had just ruled out. Both decisions have to follow the same rule.

I express that rule as the list of permissions a request accepts: the full LOCATION_PERMISSIONS normally, and only ACCESS_FINE_LOCATION when precision is required. A small helper, acceptedPermissions, returns the list, and both the early check and the result evaluation use it. It replaces isLocationPermission, whose only job was the membership test in the evaluation. What is asked of the system should stay as it is, probably both permissions together, because Android 12 and later expect coarse to accompany fine in a request. The option therefore narrows what counts as success, not what is requested.

The choice belongs to the request, not to the requester. One instance may serve a rough lookup and later an exact one, so a constructor setting would force callers to keep two instances. I also prefer an overload of requestAuthorization to an extra parameter with a default value. A Boolean at the end would break any call that passes onError as a trailing lambda, and a Boolean at the front would break positional calls. With an overload, the two-argument form keeps its signature and passes false. The code that builds the requester with a context and a trailing lambda is unaffected, since the constructor does not change.

The result arrives later, so the choice has to survive until then. I keep it in a field beside onGranted and onError, write it in startRequest with them and clear it in resetCallbacks. It must not be written any earlier. If requestAuthorization stored it up front, a call that is answered at once from an existing grant could alter the rule for another request still waiting on its dialog. For that reason the value travels as a parameter through resolvePermissionState and dispatchState. If a second request starts while one is pending, it replaces the callbacks and the flag together, so the two always describe the same request.

Take a device with coarse granted, fine denied and an activity present. Today requestAuthorization goes straight to onGranted, and the new code does the same when precision is not required. When it is required, only fine is checked, the state is ActivityAvailable, and a request starts. If the arrays come back as fine denied and coarse granted, the present evaluation gives Granted and the new one gives Denied. If fine is granted, both give Granted.

One edge case follows from the order of the checks. With only a coarse grant, precision required and no current activity, the caller gets the "Current activity is null" error through onError, because the held grant no longer settles the matter. That is right, as no dialog can be shown. Several comments say that any existing grant succeeds, so they need to mention the accepted grant instead.

Tests should pin the coarse-only device in both modes, before and after the dialog, and a fine grant succeeding at once when precision is required. One more should make a precise request, let it finish, and then check that an ordinary request still accepts coarse. Another should answer an ordinary call from an existing coarse grant while a precise request is pending, and confirm that the pending request still insists on fine.

@@ -1,7 +1,8 @@
 /*
  * Requests Android fine or coarse location permission for a React Native context and reports the
  * outcome through callbacks. requestAuthorization checks the current state first: an existing
- * grant calls onGranted at once, a missing activity sends a permission-denied error, and otherwise
+ * grant that the request accepts calls onGranted at once, a missing activity sends a
+ * permission-denied error, and otherwise
  * the callbacks are stored in fields and a system request starts. The result returns either
  * through the PermissionAwareActivity listener or by rechecking grants on the next host resume,
  * and both paths end in handlePermissionResult. That method passes the result and the stored
@@ -34,14 +35,32 @@
     private var onGranted: (() -> Unit)? = null
     private var onError: ((CompatGeolocationError) -> Unit)? = null
 
+    /**
+     * Whether the waiting request accepts only fine location; set and cleared with the callbacks.
+     */
+    private var requiresPrecise = false
+
     fun requestAuthorization(
         onGranted: (() -> Unit)?,
         onError: ((CompatGeolocationError) -> Unit)?,
     ) {
-        dispatchState(resolvePermissionState(), onGranted, onError)
+        requestAuthorization(false, onGranted, onError)
+    }
+
+    /**
+     * With requiresPrecise set, only a fine grant counts, so a user who allowed just approximate
+     * location is asked again.
+     */
+    fun requestAuthorization(
+        requiresPrecise: Boolean,
+        onGranted: (() -> Unit)?,
+        onError: ((CompatGeolocationError) -> Unit)?,
+    ) {
+        dispatchState(resolvePermissionState(requiresPrecise), requiresPrecise, onGranted, onError)
     }
 
     private fun resetCallbacks() {
+        requiresPrecise = false
         onGranted = null
         onError = null
     }
@@ -72,50 +91,55 @@
 
     /**
      * Relies on grantResults lining up index by index with permissions. For example, fine denied
-     * and coarse granted gives Granted, because one granted location permission is enough.
+     * and coarse granted gives Granted, because one accepted permission is enough, but gives Denied
+     * when the waiting request requires precise location.
      */
     private fun evaluatePermissionResults(
         permissions: Array<String>,
         grantResults: IntArray,
     ): PermissionResult =
         permissions.indices.any { index ->
-            isLocationPermission(permissions[index]) && grantResults[index] == PackageManager.PERMISSION_GRANTED
+            permissions[index] in acceptedPermissions(requiresPrecise) &&
+                grantResults[index] == PackageManager.PERMISSION_GRANTED
         }.let { if (it) PermissionResult.Granted else PermissionResult.Denied }
 
-    private fun resolvePermissionState(): LocationState {
+    private fun resolvePermissionState(requiresPrecise: Boolean): LocationState {
         if (isSupported()) return LocationState.Available
-        return resolveActivityState()
+        return resolveActivityState(requiresPrecise)
     }
 
     private fun isSupported(): Boolean = false
 
     /**
-     * An existing grant is checked before the activity, so a granted permission succeeds even when
-     * no activity is present.
+     * An accepted grant is checked before the activity, so it succeeds even when no activity is
+     * present.
      */
-    private fun resolveActivityState(): LocationState =
+    private fun resolveActivityState(requiresPrecise: Boolean): LocationState =
         when {
-            hasLocationPermission(reactContext) -> LocationState.PermissionGranted
+            hasLocationPermission(reactContext, requiresPrecise) -> LocationState.PermissionGranted
             reactContext.currentActivity == null -> LocationState.Unavailable("Current activity is null")
             else -> LocationState.ActivityAvailable
         }
 
     private fun dispatchState(
         state: LocationState,
+        requiresPrecise: Boolean,
         onGranted: (() -> Unit)?,
         onError: ((CompatGeolocationError) -> Unit)?,
     ) {
         when (state) {
             is LocationState.Available, is LocationState.PermissionGranted -> onGranted?.invoke()
-            is LocationState.ActivityAvailable -> startRequest(onGranted, onError)
+            is LocationState.ActivityAvailable -> startRequest(requiresPrecise, onGranted, onError)
             is LocationState.Unavailable -> onError?.invoke(createError(state.reason))
         }
     }
 
     private fun startRequest(
+        requiresPrecise: Boolean,
         onGranted: (() -> Unit)?,
         onError: ((CompatGeolocationError) -> Unit)?,
     ) {
+        this.requiresPrecise = requiresPrecise
         this.onGranted = onGranted
         this.onError = onError
 
@@ -151,14 +175,15 @@
     }
 
     /**
-     * Either fine or coarse counts as granted.
+     * Either fine or coarse counts as granted, unless requiresPrecise leaves only fine.
      */
-    private fun hasLocationPermission(context: ReactApplicationContext): Boolean =
-        LOCATION_PERMISSIONS.any { permission ->
+    private fun hasLocationPermission(context: ReactApplicationContext, requiresPrecise: Boolean): Boolean =
+        acceptedPermissions(requiresPrecise).any { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
-    private fun isLocationPermission(permission: String): Boolean = LOCATION_PERMISSIONS.contains(permission)
+    private fun acceptedPermissions(requiresPrecise: Boolean): List<String> =
+        if (requiresPrecise) listOf(Manifest.permission.ACCESS_FINE_LOCATION) else LOCATION_PERMISSIONS
 
     companion object {
         // Request code tagged on outgoing requests and matched in handlePermissionResult.
